Backing up or restoring data from the settings screen gives no sign that anything is happening. After the user confirms the tip, the tip closes and the screen looks idle until an outcome dialog appears, or, for a failed backup, possibly never. Meanwhile the user can tap other rows, leave the screen, or confirm again and start a second run against the same database files. While a backup or restore is running, the screen should show a busy indicator that blocks other input. It should disappear when the run ends, and the screen must not leak it if it closes.

Today the backup and restore rows go through backOrRestore, which shows a tip dialog. The confirm button of that tip cancels the tip and calls dataBackup or dataRecover. Each of these starts a plain Thread that prepares a Looper, calls runBackupTask and blocks on BackupTask's get() until the task reports a boolean. Only after that does the worker call showDialog with an outcome id. For a good restore it instead sends message 21 to both handlers and enters Looper.loop. Between the tip closing and the outcome appearing, nothing on screen changes.

That gap is the problem. A backup or restore copies database files, so it can take noticeable time, and during it the activity is fully interactive. The user can press the back arrow, press the tick, tap the backup or restore row again, or open the about screen. None of those know that a worker is still writing or reading the backup files. A second confirmation would start another thread running BackupTask against the same paths while the first is still busy.

The backup failure path makes it worse. dataBackup picks DIALOG_BACKUP_FAIL when runBackupTask returns false, but onCreateDialog has no real case for that id. It falls through to the default and returns null, and showDialog probably then shows nothing. So a failed backup currently ends in complete silence. Fixing the missing failure text would need a string that this screen does not reference yet, so I leave that dialog alone. A busy indicator that goes away still gives the user a clear sign that the run has ended, even in that case.

I want a modal, non-cancelable busy indicator. It appears on the main thread right before the worker starts and goes away as soon as runBackupTask returns. The window toolkit already provides ProgressDialog for this. It is an ordinary Dialog, so it fits next to the CustomDialog instances the screen already uses. Setting it non-cancelable and not canceled on outside touch means the back key and stray taps are swallowed while it shows. That is exactly the blocking I want during a restore.

The other option is to go through showDialog and onCreateDialog with a new id, as the other dialogs do. That fits poorly. The managed dialog machinery caches a dialog per id and is meant to be shown and hidden through showDialog and dismissDialog on the main thread. The worker would then need to post a dismissDialog call by id, and the cached instance would outlive the run. A plain field that holds the current ProgressDialog, or null when idle, is simpler. It also doubles as the "a run is in progress" flag, so I do not need a separate boolean that could drift out of step with what is on screen.

Threading decides where each call goes. dataBackup and dataRecover are called from the tip's click listener, so they run on the main thread. Creating and showing the indicator there, before new Thread(), is safe. Hiding it happens on the worker, right after runBackupTask returns. I route that through runOnUiThread so that both the dismiss call and the reset of the field to null happen on the main thread. This way the field is only ever read and written there. The outcome showDialog calls stay on the worker exactly as they are now. Only the hide is posted, and the posted Runnable runs before or around the outcome dialog, which is harmless.

Ordering on the restore success branch matters. The worker now hides the indicator and then sends message 21 to GlobalVars.mContext.mHandler and to mHandler. Both the hide Runnable and mHandler's message go to the main looper in that order, so the indicator is dismissed before finish() runs. On the restore failure branch the hide is posted and then showDialog(DIALOG_RESTORE_FAIL) runs as before. In dataBackup I first keep the result of runBackupTask in a local, then hide, then call showDialog with the same conditional choice of DIALOG_BACKUP_SUCCESS or DIALOG_BACKUP_FAIL. The existing comment about when the success id is chosen stays true.

Double starts get a cheap guard as well. A fast double tap on the tip's confirm button can plausibly queue two click events before the tip is gone, and each would call dataBackup or dataRecover. With the field in place, both methods return at once when an indicator is already up. Once the first call has shown the indicator, the second is a no-op. Because the field is only touched on the main thread, the check cannot race with the worker's hide.

Lifecycle is the remaining edge. If the activity goes away while a worker runs, the ProgressDialog would still be attached to a dead window. The most likely cause is a restore that finishes the screen through message 21, but a process-level event could do it too. An onDestroy override dismisses and clears the indicator before calling super. If the worker's posted hide Runnable runs afterwards, it finds the field null and does nothing. onCreate can return early after killing the process when GlobalVars.mContext is null. onDestroy then just sees a null field, so that path is unaffected.

Take a concrete case. The user taps the backup row, confirms the tip, and BackupTask takes a while and then returns false. Today the tip closes, the screen stays interactive the whole time, and at the end showDialog(DIALOG_BACKUP_FAIL) probably produces nothing. With the new code, a spinner appears the moment the tip closes and the back key does nothing while it shows. When get() returns false, the spinner is dismissed on the main thread and the same fail id is passed to showDialog as before.

A second case is a good restore. Today the tip closes, the screen stays interactive, and then message 21 finishes the activity. With the new code the spinner covers the screen during the task, is dismissed just before message 21 is handled, and the activity finishes as before. Callers that start this screen with setClass and startActivity see no difference. Result code 20, the checkbox handling and the permission flow are not touched.

A test should pin down several things. The indicator is showing right after the confirm button is pressed. A second call to dataBackup or dataRecover while it shows starts no second BackupTask. The indicator is gone after both a true and a false result from the task. On the restore success path the activity finishes without a leaked window. Destroying the activity mid-run should also dismiss the indicator, and the worker's later hide should do nothing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,6 +75,10 @@
 	// dialog to show once the storage permission is granted
 	private byte DIALOG_TYPE;
 
+	// busy indicator shown while a backup or restore runs; null when no run is in progress.
+	// Only read and written on the main thread.
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -392,11 +397,19 @@
 	 * to this screen's handler, which finishes the activity. Looper.loop runs only on that branch.
 	 */
 	private void dataRecover() {
+		// A run is already in progress, for example after a double tap on the confirm button.
+		if (progressDialog != null) {
+			return;
+		}
+		showBusy();
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				boolean done = runBackupTask("restroeDatabase");
+				// The indicator is hidden before any outcome, so it is gone before message 21
+				// finishes the screen.
+				hideBusy();
 				// The child paths begin with a slash, but File(File, String) still resolves them
 				// under the external storage directory.
 				File export1 = new File(Environment.getExternalStorageDirectory(), "/mirozo/backup/SmartHome.db");
@@ -418,6 +431,11 @@
 	}
 
 	private void dataBackup() {
+		// A run is already in progress, for example after a double tap on the confirm button.
+		if (progressDialog != null) {
+			return;
+		}
+		showBusy();
 		new Thread() {
 			@Override
 			public void run() {
@@ -427,10 +445,36 @@
 				Looper.prepare();
 				// The success id is chosen only when runBackupTask returns true; a false result or
 				// any exception inside it gives DIALOG_BACKUP_FAIL.
-				showDialog(runBackupTask("backupDatabase") ? DIALOG_BACKUP_SUCCESS : DIALOG_BACKUP_FAIL);
+				boolean done = runBackupTask("backupDatabase");
+				hideBusy();
+				showDialog(done ? DIALOG_BACKUP_SUCCESS : DIALOG_BACKUP_FAIL);
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a modal busy indicator. Called on the main thread just before a worker starts; it
+	 * cannot be cancelled, so the back key and outside taps are ignored while a run is going on.
+	 */
+	private void showBusy() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/** Hides the busy indicator; safe to call from the worker, the work runs on the main thread. */
+	private void hideBusy() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	/** Runs BackupTask with the command and waits on this worker thread for its result. */
@@ -462,6 +506,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A worker may still be running when the screen goes away; drop the busy indicator so its
+		// window does not leak. A later hideBusy then finds nothing to do.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		// requestCode and grantResults are not read. The permission is checked again: if it is
